The username screen stays open for editing after the name has been sent. While an update runs, the user can keep typing, so the screen may show one name while another is being saved. When the success message is shown before the screen closes, the form still accepts input although its work is done. Submitting also works only through the update button; the keyboard's done key sends nothing.

Please make the form read-only while an update runs and once the name is saved, and let the done key submit under the same rules as the button.

Today the screen sends the username from exactly one place, the click listener on `btnUpdate`. That listener hides the keyboard and passes the current text to `viewModel.onUpdateUsername`. From then on, the only sign that an update is running is `progressBar`, which follows `updateInProgress`. The button follows `canUpdate` and nothing else, and none of these observers touches the enabled state of the username field.

The cause is that each LiveData is mirrored onto one view in isolation. Whether the form may be edited depends on more than one fact: whether an update is running, and whether one has already succeeded on a screen that is still up. The activity keeps neither fact, so no observer can answer the question. `canUpdate` may well turn false during an update, but that is the view model's business and it would only cover the button anyway.

Take an example. The field holds "sea_otter", the user taps update, and "sea_otter" is sent. While the progress bar is visible the user taps the field again and types a "9". The text listener passes "sea_otter9" to `onUsernameChanged`, the field shows "sea_otter9", and the running update still carries "sea_otter". On success the saved name is not the last one the user saw. With the form locked, the field is disabled as soon as `updateInProgress` reports true, so the extra character cannot be typed and the name on screen remains the one that was sent.

The second gap is the success path with the "_opened_from_ul" extra. There the activity shows a message bar and finishes only when the bar times out or is dismissed, so for a while a finished form sits on screen and still accepts typing. I set `isUpdated` before the bar is shown and render the form again, which disables both the field and the button until the activity closes. The other path returns RESULT_OK and finishes immediately, so it needs no lock.

I keep three plain booleans, `canUpdate`, `isUpdating` and `isUpdated`, and one function, `renderForm()`, that derives the enabled states from them. The smaller alternative is to set `binding.username.isEnabled = !it` directly in the `updateInProgress` observer. That fails after success: if the progress value drops to false after the success event arrives, the observer would unlock a form that has just been locked. Keeping the facts apart makes the result independent of that order, because `isUpdated` never goes back to false within the same activity instance.

The button needs the same treatment. If its observer went on writing `canUpdate` straight to `isEnabled`, a late true would enable it in the middle of an update. With `canUpdate` true and `isUpdating` true, the present line enables the button, while `renderForm()` leaves it disabled. With `canUpdate` true and neither of the other flags set, both enable it. With `canUpdate` false, both disable it. The only difference for the button is therefore the lock.

I also considered a single state value with editing, saving and saved cases. It would need a rule for every transition, above all to refuse going from saved back to editing when the progress value changes late. Two booleans combined with `!isUpdating && !isUpdated` express that rule without any transition code.

For the keyboard, I move the sending into `submitUsername()` and call it from both the button and an editor action listener on the field. The function checks the same flags that decide the button's state, so the done key cannot become a way around a disabled button. With a valid name and `canUpdate` true, pressing done today sends nothing, since only the click listener calls `onUpdateUsername`; with the new listener it hides the keyboard and sends the text, exactly as a tap does.

When the form may not submit, `submitUsername()` returns false, and the listener hands that value back to the platform. The default handling of the done action then closes the keyboard, which is what a user expects from that key. Other action ids are not consumed either. I set `imeOptions` to `IME_ACTION_DONE` in code so that the keyboard offers this action regardless of what the layout asks for. The field should be single-line for the action to replace a line break, which a username field probably is, but the layout still has to be checked.

I do not set `isUpdating` myself when the user submits. If the view model decided not to start an update, no progress value would follow and the form would stay locked with no way out. Leaving the flag to `updateInProgress` means a failed update unlocks the field as soon as the view model reports that it has stopped. The keyboard is already hidden at that point, so the user taps the field to try again, as today. The flags are not saved across recreation; a new activity instance takes its state from the LiveData it observes, and whether the success event is delivered again depends on the view model, as it does now.

Callers are unaffected. The settings screen and the navigator open this activity through an ordinary `Intent` with the class name, and the name, the extra and the RESULT_OK path all stay as they are.

A test should drive the view model's LiveData and look at the views. With `canUpdate` true, setting `updateInProgress` to true must disable the field and the button, and setting it back to false must enable both. After a success event with the extra set, both must stay disabled whether the progress value falls before or after the event. The done action must call `onUpdateUsername` once with the field's text when `canUpdate` is true, and not at all when it is false or an update is running.

@@ -2,14 +2,17 @@
  * Lets the user edit a username and save it through UpdateUsernameViewModel. Each text change goes
  * to the view model, and the activity mirrors the view model's LiveData onto the views: a validity
  * icon, the progress bar and whether the update button is enabled. Tapping update hides the
- * keyboard and sends the text. The view model's event stream then either reports success and
- * closes the screen, or shows an error and keeps it open.
+ * keyboard and sends the text, and so does the keyboard's done key. The form is locked while the
+ * update runs, so the name on screen stays the name that was sent. The view model's event stream
+ * then either reports success and closes the screen, or shows an error and keeps it open for
+ * another try. If a success message delays the closing, the form stays locked until then.
  */
 package com.solveren.tise.profile.views
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.solveren.tise.R
@@ -28,6 +31,38 @@
     private val viewModel: UpdateUsernameViewModel by viewModels()
 
     private lateinit var binding: ActivityUpdateUsernameBinding
+
+    // The last values reported by the view model.
+    private var canUpdate = false
+    private var isUpdating = false
+
+    // Set once the username is saved while the screen stays up for its success bar.
+    private var isUpdated = false
+
+    // Kept apart from the single flags because the progress value may drop back to false before or
+    // after the success event, and neither order may leave a finished form unlocked.
+    private val isEditable: Boolean
+        get() = !isUpdating && !isUpdated
+
+    private fun renderForm() {
+        binding.username.isEnabled = isEditable
+        binding.btnUpdate.isEnabled = isEditable && canUpdate
+    }
+
+    /**
+     * Sends the current text if the form allows it. Shared by the update button and the keyboard's
+     * done key, so that both follow the same rules.
+     *
+     * @return whether the username was sent
+     */
+    private fun submitUsername(): Boolean {
+        if (!isEditable || !canUpdate) {
+            return false
+        }
+        hideSoftKeyboard(this)
+        viewModel.onUpdateUsername(binding.username.text.toString())
+        return true
+    }
 
     private fun setUsernameValid(isValid: Boolean) {
         // Only the end-side compound drawable is set; passing 0 for the other three slots leaves
@@ -50,6 +85,10 @@
                     // RESULT_OK is returned immediately. Comparing with `== true` treats a null
                     // intent as false.
                     if (intent?.getBooleanExtra("_opened_from_ul", false) == true) {
+                        // The form remains on screen behind the bar, so lock it: the username is
+                        // saved and the activity is only waiting to close.
+                        isUpdated = true
+                        renderForm()
                         val messageBar = MessageBar(this)
                         messageBar.show(
                             IconMessage(
@@ -89,10 +128,13 @@
 
         viewModel.updateInProgress.observe(this, Observer {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            isUpdating = it
+            renderForm()
         })
 
         viewModel.canUpdate.observe(this, Observer {
-            binding.btnUpdate.isEnabled = it
+            canUpdate = it
+            renderForm()
         })
         // The listener is attached before the prefill below, so setting the current username also
         // goes through onUsernameChanged and seeds validity and canUpdate.
@@ -101,8 +143,13 @@
         }
         binding.username.setText(viewModel.currentUsername)
         binding.btnUpdate.setOnClickListener {
-            hideSoftKeyboard(this)
-            viewModel.onUpdateUsername(binding.username.text.toString())
+            submitUsername()
+        }
+        // When nothing is sent the listener returns false, which leaves the done key to the default
+        // handling: the keyboard just closes.
+        binding.username.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.username.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitUsername()
         }
     }
 
